openOnly refuses to open an ad unless the click data carries both a deep link and a package name, although each call uses only one of them as its target. An ad with just a package name can't be opened by package, and one with just a deep link can't be opened by link. Each way of opening should depend only on its own target, and still return false without registering anything when that target is missing. Please also separate rebuilding the ad item from the launch steps, so the method's requirements are easy to read.

openOnly takes an isDeep flag that says how the ad should be opened. With the flag set, the intent gets dp_url; without it, the intent gets pkg_name. Yet before either happens, the method returns false if the deep link or the package name is empty, whichever was asked for. The comment above that check even admits the mismatch. The cause is a single condition that treats both values as mandatory, placed before the code that chooses between them.

Take click data whose package name is com.example.shop and whose deep link is empty, with isDeep false. Today the deep link half of the condition is true, so the method returns false and nothing is registered, although the only value bound for pkg_name is present. With the check on the chosen target, that target is com.example.shop, the check passes, and the intent carries it under pkg_name. The mirror case is a link such as shop://item/7 with no package name and isDeep true: false today, and afterwards a launch with shop://item/7 under dp_url.

I pick the target once, right after the item is rebuilt, and use that same value for both the emptiness check and the intent. That keeps the requirement and the use from drifting apart again, which is how the present mismatch can exist at all. I considered falling back to the other target when the requested one is missing, since both values are at hand. I decide against it: the flag is an explicit request, and a caller that gets false for a deep link probably has its own next step. Opening the app by package instead would quietly take that decision away. So a missing requested target still means false, before registerCallback is reached.

Loosening the check has one consequence further down. caller_pkg_name is filled from the package name, which until now could not be empty at that point. In deep link mode it now can be, so I put that extra in only when there is a package name, rather than sending an explicit null or an empty string. For an ad with both values, the intent gets the same extras as today. What AdxDpActivity does without caller_pkg_name still has to be checked; reading a missing string extra gives null, so it should be tested there with a link-only ad before release.

The other half of the work is readability. A dozen or so lines that copy slotId, adCodeId, the request identifiers and the daily request count from the click JSON onto the item sit between the null check and the target check, so the conditions for opening are hard to see. I move them into a private function that takes the JSON and returns the item. The keys and the fields they fill stay the same. The rawJson assignment stays where it is, because its comment ties it to the moment just before the item is stored under the key.

Callers notice one difference: some calls that return false today will start the activity and return true. HostServiceImpl passes its flag, the data and a callback taking success and a code, and that call compiles unchanged because the signature does not move. For those ads, the outcome should then arrive through the stored callback rather than through an immediate false, which is what a successful start already means. The class comment gets a sentence on which value each mode needs, since that is now part of the contract.

Tests should cover the four combinations of one missing value and isDeep: package only opens by package and fails by link, link only does the reverse. The failing cases should also assert that nothing reaches AdCallbackRegistry. One more case with both values should pin the extras, including caller_pkg_name, and a link-only case should assert that this extra is absent. A check that the rebuilt item still carries slotId and adCodeId guards the moved lines.

@@ -3,6 +3,8 @@
  * from the click JSON. The item and a wrapper around the caller's result callback are both stored
  * in AdCallbackRegistry under one key, and only that key travels in the intent. The method returns
  * true once the activity is started; resultCallback is not called here, only stored for later.
+ * Opening by deep link needs only the deep link, and opening by package only the package name.
+ * When the one asked for is missing, the method returns false and registers nothing.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -21,32 +23,22 @@
             // When the context or the click data is missing, the method returns false and
             // registers nothing.
             if (context == null || clickInfo == null) return false
-            val ai = AdItem(clickInfo)
-            val slotId = clickInfo.optString("slotId")
-            val adCodeId = clickInfo.optString("adCodeId")
-            // The ad code config is rebuilt from slotId and adCodeId in the click JSON, so the
-            // item carries the same identifiers it was clicked with.
-            var adCodeConfig = AdCodeConfig(0, adCodeId)
-            adCodeConfig.slotId = slotId
-            ai.adCodeConfig = adCodeConfig
-            ai.requestId = clickInfo.optString("requestId")
-            ai.crequestId = clickInfo.optString("crequestId")
-            ai.reqCountOfDay = clickInfo.optInt("reqCountOfDay")
-            ai.mediaRequestId = clickInfo.optString("mediaRequestId")
-            val deepUrl = ai.deepLink
+            val ai = rebuildItem(clickInfo)
             val pkg = ai.appInfo?.packageName
-            // Both a deep link and a package name are required, even though isDeep decides which
-            // one goes into the intent.
-            if (TextUtils.isEmpty(deepUrl) || TextUtils.isEmpty(pkg)) return false
+            // isDeep decides which value is the target, and only that one is required. There is
+            // no fallback to the other, so the caller can choose what to do next.
+            val target = if (isDeep) ai.deepLink else pkg
+            if (TextUtils.isEmpty(target)) return false
             val key = AdCallbackRegistry.registerCallback(AdClickHandler.DeepLinkResultCallback(resultCallback))
             // The full click JSON is stored on the item before it is registered, so whoever looks
             // it up by key gets the complete data.
             ai.rawJson = clickInfo.toString()
             AdCallbackRegistry.putLoader(key, ai)
             val intent = Intent(context, AdxDpActivity::class.java)
-            if (isDeep) intent.putExtra("dp_url", deepUrl) else intent.putExtra("pkg_name", pkg)
+            if (isDeep) intent.putExtra("dp_url", target) else intent.putExtra("pkg_name", target)
             intent.putExtra("get_info_key", key)
-            intent.putExtra("caller_pkg_name", ai.appInfo?.packageName)
+            // An ad opened by deep link may have no package name; the extra is then left out.
+            if (!TextUtils.isEmpty(pkg)) intent.putExtra("caller_pkg_name", pkg)
             intent.putExtra("key_sy_from_plg", true)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,4 +50,18 @@
             true
         } catch (t: Throwable) { SdkLogger.logException(t); false }
     }
+
+    private fun rebuildItem(clickInfo: JSONObject): AdItem {
+        val ai = AdItem(clickInfo)
+        // The ad code config is rebuilt from slotId and adCodeId in the click JSON, so the
+        // item carries the same identifiers it was clicked with.
+        val adCodeConfig = AdCodeConfig(0, clickInfo.optString("adCodeId"))
+        adCodeConfig.slotId = clickInfo.optString("slotId")
+        ai.adCodeConfig = adCodeConfig
+        ai.requestId = clickInfo.optString("requestId")
+        ai.crequestId = clickInfo.optString("crequestId")
+        ai.reqCountOfDay = clickInfo.optInt("reqCountOfDay")
+        ai.mediaRequestId = clickInfo.optString("mediaRequestId")
+        return ai
+    }
 }
